A plain WsResponse always returns null from getKeyValueList, because its column filter and row can only be set from inside a subclass. Callers should be able to choose the columns and row shown as localized key-value pairs on any response they receive.

getKeyValueList builds its result only when _filter is non-null. It walks the filter names, looks each one up with ColumnIndex, and keeps those that also have a string resource of the same name. It then reads the value from row _filter_row. Both fields are protected, start as null and 0, and nothing public ever assigns them. SoapMgpsService probably creates plain WsResponse instances for its requests, so for every such response getKeyValueList is effectively dead code and always yields null.

Making the fields public would work, but it exposes the array for mutation and loses the pairing of columns with row. A dedicated public setter keeps the fields protected, so existing subclasses that assign them directly still work. It also sets both values in one call. I add a single-argument form that uses the first row, since that is the documented default and the common case for single-record replies. I copy the array with Arrays.copyOf, which the file already imports, so later changes to the caller's array cannot alter the filter. Passing null restores today's behaviour of returning null.

There are edge cases. The setter does not check the row. With rows parsed, a row past the end throws from GetData, just as a direct out-of-range GetData call does today. With no rows, GetData(int, int) returns null values. getKeyValueList still needs parsed headers because ColumnIndex calls Arrays.asList on _headers. Callers should therefore set the filter and read the list only after a positive code. I leave that guard alone, since it is existing behaviour. The field comment is updated to say how the filter is set.

Example: headers {id, imei, name}, two rows, and string resources for imei and name. Calling the setter with {"imei", "name"} and row 1, then getKeyValueList, gives the two localized labels paired with row 1's imei and name. Today the same response returns null. A test should pin that down, that the single-argument form reads row 0, and that null columns return null again.

@@ -43,7 +43,7 @@
      */
     protected boolean _complete = false;
 
-    //for getKeyValueList()
+    //for getKeyValueList(), set through setKeyValueFilter or by subclasses
     protected String[] _filter = null;
     /**
      * Row whose cells getKeyValueList reads; the first row by default.
@@ -230,6 +230,23 @@
         return result;
     }
 
+    /**
+     * Chooses the header names and the row that getKeyValueList reads. The names are copied, so
+     * later changes to the passed array have no effect. Null columns make getKeyValueList return
+     * null again.
+     */
+    public void setKeyValueFilter(String[] columns, int row) {
+        _filter = columns == null ? null : Arrays.copyOf(columns, columns.length);
+        _filter_row = row;
+    }
+
+    /**
+     * Same as setKeyValueFilter(columns, 0): reads the first row.
+     */
+    public void setKeyValueFilter(String[] columns) {
+        setKeyValueFilter(columns, 0);
+    }
+
     @Override
     public KeyValueList getKeyValueList(Context context) {
         KeyValueList result = null;
